When an area arrives with its premises list but no premises count, the count getter returns null, so the area list shows the text "null" instead of a number. Report the number of loaded premises whenever no count was supplied.

Today getPremisesCount() returns the premisesCount field as it is. The field comment says plainly that premisesCount is not derived from premisesList.size(). The header says the counts are never computed from the lists. An Area can therefore carry a full premisesList and still report a null count. The area adapter builds its label as item.getPremisesCount() + "", so a missing count reaches the screen as the four characters "null". That is wrong, because the list that answers the question is already loaded.

I could fill the field in setPremisesList. That only helps when the setter is called. It does not help when a deserializer writes the fields directly. It would also overwrite a count the server sent on purpose. A count supplied by the server may differ from the list, for instance when the list is paged, so it should win. Computing the fallback in the getter, and only when premisesCount is null or empty, leaves every supplied value alone. It also adapts if the list is replaced later. The field itself keeps its value, so the serialized form does not change.

Some examples. With premisesCount null and a list of three premises, the getter returns null today and the adapter shows "null". Afterwards it returns "3". With premisesCount "5" and the same list, both versions return "5". With premisesCount "" and premisesList null, both return "". With both null, both return null. An empty count string is treated as unset because the adapter cannot show anything useful for it either.

The header comment and the field comment both say the count is never taken from the list. Both need rewording so they stay true. The other counts have no list they could honestly be derived from here, so they stay pure pass-throughs. A test should pin down four cases: a null count with a three-element list gives "3", an explicit count wins over the list size, an empty list gives "0", and a null count with a null list still gives null.

@@ -2,7 +2,8 @@
  * Serializable description of one area: a name, num, description and sort; its premises as both a
  * Premises list and PremisesAndTeamCount entries; counts for premises, teams and project subjects;
  * a picUser held as a User object and as picUserId; and the update time with the updater's phone.
- * Each accessor passes one field through, so the counts are never computed from the lists.
+ * Each accessor passes one field through, except that a missing premises count falls back to the
+ * size of the premises list.
  */
 package com.brabeno.app.model;
 
@@ -13,8 +14,8 @@
 
 	private String id;
 	/**
-	 * All count fields here are Strings, so "3" must be parsed before adding. premisesCount is not
-	 * derived from premisesList.size().
+	 * All count fields here are Strings, so "3" must be parsed before adding. getPremisesCount()
+	 * returns premisesList.size() when premisesCount is null or empty and the list is set.
 	 */
 	private String areaProjectSubjectCount;
 	private String areaTeamCount;
@@ -124,6 +125,12 @@
 	}
 
 	public String getPremisesCount() {
+		if (premisesCount == null || premisesCount.length() == 0) {
+			// No count was supplied, so report how many premises are loaded
+			if (premisesList != null) {
+				return String.valueOf(premisesList.size());
+			}
+		}
 		return premisesCount;
 	}
 
